When AnalyticsValueSerializer turns down its input, the failure is hard to handle and hard to trace. An object or a null inside a nested array raises a bare IllegalStateException that never says which element was at fault, and use with a non-JSON format gives only a generic requirement failure. Every rejection the serializer makes itself, reading or writing, should arrive as kotlinx's SerializationException. Rejected JSON content should keep its present wording and add the element's position within the value; a wrong format should be named as such. Accepted input must give the same values as today.

The serializer has three ways of saying no, and none of them fits the library it plugs into. A JSON object goes to error("JsonObject not supported"), a primitive that matches no branch goes to error("Unknown JsonPrimitive: ..."), and a non-JSON encoder or decoder trips a require without a message. The first two are IllegalStateException, the third is a plain IllegalArgumentException. Code that decodes with kotlinx.serialization normally guards with a catch of SerializationException, which is also what the library throws for malformed JSON. So syntactically broken input is caught by such a guard, while well-formed input with an unsupported shape slips past it.

The second weakness is that the message gives no location. The private deserialize walks arrays recursively, and at the moment it fails it holds only the element and the decoder. The decoder parameter is merely handed down from call to call and never consulted. With an array of thirty entries, or arrays inside arrays, "JsonObject not supported" tells the reader nothing about where to look. The loop visits the children in order, so the position is available; it just isn't kept.

Take the array [1, {"a": 2}]. Today the first child becomes a LongValue, the second reaches the object branch, and the caller gets an IllegalStateException reading "JsonObject not supported". With the new lines the caller gets a SerializationException reading "JsonObject not supported at $[1]". For ["x", [true, null]] the present text is "Unknown JsonPrimitive: null", since a JSON null is no string, long, double or boolean; it becomes "Unknown JsonPrimitive: null at $[1][1]". An object as the whole value is reported at plain $.

For the location I replace the idle decoder parameter with a path. The simplest form would be a string grown at each level, but that formats text for every element of every valid array, only to throw it away. Instead I keep a small private node holding its parent and an index, and render it only when an exception message is built. That costs one small object per child. A mutable list of indices with push and pop would avoid even that, but it has to be kept balanced around the recursion, and the immutable node cannot get out of step.

Another way would be to catch the exception in the loop and rethrow it with an index prepended at each level. I don't like that here: it would wrap or rebuild exceptions once per nesting level, and it hides the location logic in error handling. Passing the path down states plainly what each call is looking at, and the two places that reject content can use it directly.

For the format check I replace both require calls with an explicit type test that throws. The smart cast on the decoder still works after an early throw, so decodeJsonElement remains callable. SerializationException is itself a subclass of IllegalArgumentException, so anyone who catches the latter for a wrong format still catches it. The message now says that only JSON is supported and gives the class of the encoder or decoder, which is more helpful than the default requirement text.

The one compatibility point worth stating is the switch away from IllegalStateException for rejected content. A handler written for precisely that type would no longer match. I accept this because the change of type is the purpose, and SerializationException is what a caller of this library would expect to handle. Whether any such handler exists elsewhere still has to be checked. The existing wording stays at the front of each message, with the position appended, so a person searching for the familiar text still finds it.

The path is relative to the analytics value, not to the whole document. AnalyticsEvent holds a map of nullable AnalyticsValue, and the serializer has no knowledge of the property name under which it is being called. I don't try to recover that; the doc comment on the path says it is the position inside the value being read. A null directly as a map value is probably dealt with by the nullable wrapper before it gets here, so the null case that matters is the one inside an array, which is where an index helps most.

Accepted input is untouched. The branch order in getPrimitiveValue stays as it is, so a quoted "42" is still a string and an unquoted 42 still a long. The array branch still builds its list in order, and an empty array still gives an empty Collection, because the loop body never runs. The header comment and the comment about IllegalArgumentException need rewording, since both describe how failures look.

Tests should pin the exception type and the full message for an object at the top level, an object in a flat array and a null two levels down, because the nested case proves that indices come out outermost first. One test should pass a non-JSON encoder and decoder and expect SerializationException. A mixed nested array that decodes successfully guards against the path affecting results.

@@ -3,13 +3,15 @@
  * Serializing writes each primitive as its native JSON type and each collection as a JSON array,
  * reusing this serializer for the elements. Deserializing reads the whole JSON element and walks
  * it recursively: arrays become collections, primitives become typed values, and objects are
- * rejected with an error.
+ * rejected. Whatever this class itself turns down is reported as a SerializationException; for
+ * JSON content the message also gives the position of the offending element.
  */
 package com.jaldavia.tiqetsapp.common.serialization
 
 import com.jaldavia.tiqetsapp.common.analytics.AnalyticsValue
 import com.jaldavia.tiqetsapp.common.analytics.PrimitiveValue
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -42,13 +44,13 @@
 
     override fun deserialize(decoder: Decoder): AnalyticsValue {
         // decodeJsonElement exists only on JsonDecoder, so any other format fails here with
-        // IllegalArgumentException.
-        require(decoder is JsonDecoder)
-        return deserialize(decoder.decodeJsonElement(), decoder)
+        // SerializationException.
+        if (decoder !is JsonDecoder) throw unsupportedFormat(decoder)
+        return deserialize(decoder.decodeJsonElement(), ElementPath())
     }
 
     override fun serialize(encoder: Encoder, value: AnalyticsValue) {
-        require(encoder is JsonEncoder)
+        if (encoder !is JsonEncoder) throw unsupportedFormat(encoder)
         // Collections go through ListSerializer(this), so nested collections recurse to any depth.
         when (value) {
             is AnalyticsValue.Primitive -> when (val primitive = value.primitive) {
@@ -61,25 +63,28 @@
         }
     }
 
-    /** Deserializes a JSON element; JSON objects are not supported. */
+    /**
+     * Deserializes the JSON element found at [path]; JSON objects are not supported. The path is
+     * only used to report errors and has no influence on the result.
+     */
     private fun deserialize(
         element: JsonElement,
-        decoder: Decoder,
+        path: ElementPath,
     ): AnalyticsValue = when (element) {
-        is JsonObject -> error("JsonObject not supported")
+        is JsonObject -> throw unsupportedElement("JsonObject not supported", path)
         is JsonArray -> {
             // Each child is decoded recursively in order, so an empty array yields an empty
             // Collection.
             val list = mutableListOf<AnalyticsValue>()
-            for (child in element) {
-                list += deserialize(child, decoder)
+            for ((index, child) in element.withIndex()) {
+                list += deserialize(child, ElementPath(path, index))
             }
             AnalyticsValue.Collection(list)
         }
-        is JsonPrimitive -> AnalyticsValue.Primitive(getPrimitiveValue(element))
+        is JsonPrimitive -> AnalyticsValue.Primitive(getPrimitiveValue(element, path))
     }
 
-    private fun getPrimitiveValue(jsonPrimitive: JsonPrimitive): PrimitiveValue {
+    private fun getPrimitiveValue(jsonPrimitive: JsonPrimitive, path: ElementPath): PrimitiveValue {
         // The order of the checks decides the type. A quoted "42" stays a string because isString
         // is tested first. An unquoted 42 becomes LongValue, while 4.2 fails the long check and
         // becomes DoubleValue. A JSON null matches no branch and reaches the error.
@@ -88,7 +93,28 @@
             jsonPrimitive.longOrNull != null -> PrimitiveValue.LongValue(jsonPrimitive.long)
             jsonPrimitive.doubleOrNull != null -> PrimitiveValue.DoubleValue(jsonPrimitive.double)
             jsonPrimitive.booleanOrNull != null -> PrimitiveValue.BooleanValue(jsonPrimitive.boolean)
-            else -> error("Unknown JsonPrimitive: $jsonPrimitive")
+            else -> throw unsupportedElement("Unknown JsonPrimitive: $jsonPrimitive", path)
         }
     }
+
+    private fun unsupportedElement(reason: String, path: ElementPath) =
+        SerializationException("$reason at $path")
+
+    private fun unsupportedFormat(coder: Any) =
+        SerializationException("AnalyticsValue supports only JSON, not ${coder.javaClass.name}")
+
+    /**
+     * Position of an element inside the value being read, linked from child to parent. The path
+     * without a parent is the value itself, and its index has no meaning.
+     *
+     * The text form is built only when an error is reported, so valid input never pays for it.
+     */
+    private class ElementPath(
+        private val parent: ElementPath? = null,
+        private val index: Int = 0,
+    ) {
+        /** Renders the root as `$` and each array level as an index, outermost first. */
+        override fun toString(): String =
+            if (parent == null) "\$" else "${parent}[$index]"
+    }
 }
